When a query handed to doSearch or doSearch2 fails, the exception says nothing useful. A null query produces an SQLException with no message at all. A failing statement is rethrown untouched, so a log shows SQLite's complaint but not which statement or which of the two cursors caused it. Both failures should name the method and carry the offending SQL, with the original error kept as the cause.

Right now doSearch and doSearch2 each start by throwing `new android.database.SQLException()` when the query is null. That exception has a null message. Then each wraps `db.rawQuery(query, null)` in a try block whose catch does nothing but `throw ex;`. In practice the catch is dead weight. The caller receives whatever SQLite raised, which describes the problem (a missing table, a syntax error near some token) but never the statement itself. The program builds its SQL dynamically, with strings assembled in the activities and passed straight in, so the missing statement is the piece a maintainer needs most. Since the helper keeps two independent cursors, it also matters whether the failure came from the primary search or the secondary one.

The catch block is already there, so I'll make it do something. It will throw a new `android.database.SQLException` built with the two-argument constructor. The message names the method and includes the query text plus the original message. The original exception goes in as the cause, so the stack trace and SQLite's error code survive. The null-query branch gets a message naming the method too.

I considered changing openDatabase so it stops swallowing failures. It is one reason `db` can be null later. But callers invoke it and carry on without a try block, and changing what it throws would change their behaviour well beyond better messages. That is a separate decision, so I'm leaving it alone.

One behavioural detail needs stating. A query failure surfaced as a subclass such as SQLiteException before. It will now surface as the base `android.database.SQLException`, with the subclass kept as the cause. Anything catching the base type, RuntimeException or Exception is unaffected. Code catching SQLiteException specifically would miss it. Probably no caller does that, but it still has to be checked. The declared `throws SQLException` clause, the return value and the cursor handling stay exactly as they are. If rawQuery throws, the assignment to `cursor` or `cursor2` never happens, just as before. A test should pin down three things: a null query gives a message starting with "doSearch: query is null" or "doSearch2: query is null", a query against a nonexistent table gives a message containing the full SQL and a non-null cause, and a valid query still returns its row count.

Take a null query first. Today it yields an SQLException whose getMessage() is null. Afterwards doSearch yields "doSearch: query is null". Next, doSearch2 given "SELECT * FROM missing_table". Today the caller sees only SQLite's own text about the missing table. Afterwards it sees "doSearch2 failed for query: SELECT * FROM missing_table (" followed by that same text and a closing parenthesis, with the SQLite exception as the cause.

@@ -76,11 +76,14 @@
 
 		public int doSearch(String query) throws SQLException {
 			if (query == null)
-				throw new android.database.SQLException();
+				throw new android.database.SQLException("doSearch: query is null");
 			try {
 				cursor = db.rawQuery(query, null);
 			} catch (android.database.SQLException ex) {
-				throw ex;
+				// Keep the failing statement in the message and the original error as the cause,
+				// since SQLite's own text does not say which query was run.
+				throw new android.database.SQLException("doSearch failed for query: " + query
+						+ " (" + ex.getMessage() + ")", ex);
 			}
 			colCount = cursor.getColumnCount();
 			int retVal = cursor.getCount();
@@ -92,11 +95,12 @@
 
 		public int doSearch2(String query) throws SQLException {
 			if (query == null)
-				throw new android.database.SQLException();
+				throw new android.database.SQLException("doSearch2: query is null");
 			try {
 				cursor2 = db.rawQuery(query, null);
 			} catch (android.database.SQLException ex) {
-				throw ex;
+				throw new android.database.SQLException("doSearch2 failed for query: " + query
+						+ " (" + ex.getMessage() + ")", ex);
 			}
 			colCount2 = cursor2.getColumnCount();
 			int retVal = cursor2.getCount();
